The results-screen tests check the answers intent only for the first attempt row. A row that always opened the oldest attempt, or the attempt next to it, would still pass. The adapter test also covers one direction of view recycling: a holder that first showed no time and then shows one. It never checks that the time view is hidden again when a holder that showed a time is rebound to an attempt without one. Every row's "View answers" and both directions of rebinding should be pinned, so mistakes in either show up.

The first test opens the results screen for a history with two attempts and checks both rows' texts and pie-chart slices. It then clicks "View answers" on `rows.get(0)` only. It asserts that the started intent targets `QuestionAnsActivity` and carries `attempts.get(0)`, "701", "Real Numbers" and `Reports.ASHA_ID`, joined with "|". Nothing clicks the second row's button. If the adapter's click handler captured the wrong position, always used the first item, or was off by one the other way, the oldest row would still give `attempts.get(0)` and the test would pass. The second row is the only place such a mistake could show, so it needs its own click and its own assertion.

Under the present lines, clicking row 0 yields the string "<first id>|701|Real Numbers|<student id>". I want the same for row 1 with `attempts.get(1)` in front, since the list holds the history's attempt ids oldest first and the rows show attempt 1 then attempt 2. The "701" and "Real Numbers" parts belong to the test, not the attempt, so they stay the same for both rows. `AppHarness.nextStarted(results)` probably hands back the next started intent each time it is called, so calling it after the second click should give the second intent. That still has to hold in the harness, but it is the natural reading of the name.

Writing the class check and the four-extra join twice would be noisy. So I move both into one small helper. It asserts the component class, then returns the extras joined with "|". The comment about joining so that one assertion shows every mismatch moves onto that helper. The first row's expected string does not change at all. Only the way it is computed is shared. The class-name check still runs for every click because the helper does it, so nothing is loosened.

The second test binds one holder to `result("")` and then to `result("3")`. It checks that the time view is `View.GONE` after the first bind. After the second it compares the first five entries of `Reports.texts(row.itemView)`, ending in "Taken Time: 3min". The comment claims this checks that the recycled row makes the hidden time view visible. But the assertion only looks at texts, and I do not know for certain whether `Reports.texts` skips gone views. An explicit `View.VISIBLE` assertion on `tvTimeTaken` after the second bind makes the comment's claim true whatever `texts` does. It only adds a check, so it fits the rule of sharpening without loosening.

The opposite direction is the real gap. An adapter that only ever calls `setVisibility(View.VISIBLE)` when a duration is present, and forgets to hide the view when it is absent, passes today. The holder starts fresh, and an empty duration on a fresh holder may already hide the view. Only a holder that first showed a time and is then rebound to an attempt without one exposes a missing `View.GONE` branch. So a third test binds position 1 first, asserts the time view is visible, then binds position 0 and asserts it is gone.

For the texts after the reverse rebind, I use what `result("")` produces. Its attempt number is the duration's length plus one, so "1". Its date is the same "2026-12-15 02:30:05PM", which the existing test already expects to read "15 Dec 2026 02:30 PM". It has one right and one wrong answer. The existing test shows those as "Questions Attempted: 2" for `result("3")`, and `result("")` sets the same right and wrong counts. So the first four texts should be "Attempt", "1", "15 Dec 2026 02:30 PM", "Questions Attempted: 2". I stop at four entries on purpose. Whether the hidden "Taken Time" text appears in `Reports.texts` depends on that helper, and the visibility assertion already covers the time view directly. Checking the first four also catches a holder that kept attempt "2" from the earlier bind.

Both adapter tests need the same parent: a `FrameLayout` over a `ContextThemeWrapper` with `R.style.AppTheme`, so the row inflates outside any activity. Rather than copy that construction, I pull it into a `themedParent()` helper. The comment explaining the theme moves onto it, and the call site keeps a one-line note. The helper calls exactly what the test already calls, so it needs no new import. `FrameLayout`, `ContextThemeWrapper` and `RuntimeEnvironment` are already imported.

I considered checking the chart slices of the adapter-bound row as well, since `result()` gives one right and one wrong answer. But the expected map string depends on how `Reports.slices` orders and filters entries with only portal-made rows to go by. The two-row example, "{Right=2.0, Skipped=1.0, Wrong=1.0}" against "{Right=4.0}", suggests zero slices are dropped, but that is inference. I would rather not add a check whose expected text I am guessing at. It is also outside what this task is about.

Edge cases. `TestResultAdapter` is still built with a null listener argument, because neither adapter test clicks anything. The existing comment already says that, and the new test reuses the same construction. The holder is created with view type 0 in both tests, and `createViewHolder` plus `bindViewHolder` are the public `RecyclerView.Adapter` entry points the file already uses. On the activity side, clicking the second row after the first is only meaningful if the first click's intent has been consumed. `nextStarted` is probably what consumes it, so the order is: click row 0, read, click row 1, read.

Some text has to change besides code. The file's header says "View answers" starts `QuestionAnsActivity` with the attempt's extras, and it describes the second test's rebinding. It should now say that each row's button carries its own attempt and that a third test rebinds the other way round. The inline comment in the first test saying the first row must carry `attempts.get(0)` stays true. I extend it for the second row rather than leave the second click unexplained.

The test names stay as they are. The first still describes one row per attempt with counts, chart and "View answers". The new one is named in the same sentence style as the second: a row without a time hides it after its view showed one with a time. Nothing outside this file refers to these test methods, and the private helpers are new, so no caller is affected.

What the new checks pin down: the second row's intent carries the second attempt's id. A holder rebound to a result with a duration has its time view visible. A holder rebound from a result with a duration to one without has its time view gone again. The same holder also shows the new attempt's number, not the old one's. Every assertion that exists today is kept with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the per-attempt results screen and of TestResultAdapter. The first test
  * makes a history and opens the results against the portal. It then checks each attempt row's
- * texts and the slices of its pie chart, and that "View answers" starts QuestionAnsActivity with
- * the attempt's extras. The second test binds one view holder twice, first to a result with no
- * duration and then to one with a duration. This checks that the rebound row shows the time again.
+ * texts and the slices of its pie chart, and that "View answers" on each row starts
+ * QuestionAnsActivity with that row's own attempt's extras. The second test binds one view holder
+ * twice, first to a result with no duration and then to one with a duration. This checks that the
+ * rebound row shows the time again. The third test binds the holder the other way round, so a row
+ * that showed a time must hide it again for an attempt without one.
  * Expected dates are matched loosely where the server stamps them with the current time.
  */
 package com.calrimex.studyapp.new_comp.ui;
@@ -68,12 +70,13 @@
         // The first row belongs to the oldest attempt, so its answers intent must carry
         // attempts.get(0).
         rows.get(0).findViewById(R.id.tvViewAnswer).performClick();
-        Intent intent = AppHarness.nextStarted(results);
-        assertEquals(QuestionAnsActivity.class.getName(), intent.getComponent().getClassName());
-        // The four extras are joined with "|" so that one assertion shows every mismatch at once.
-        assertEquals(attempts.get(0) + "|701|Real Numbers|" + Reports.ASHA_ID, intent.getStringExtra("id") + "|"
-                + intent.getStringExtra("id2") + "|" + intent.getStringExtra("name") + "|"
-                + intent.getStringExtra("studId"));
+        assertEquals(attempts.get(0) + "|701|Real Numbers|" + Reports.ASHA_ID,
+                answersExtras(AppHarness.nextStarted(results)));
+        // The second row must carry the newer attempt, attempts.get(1), so a row that always
+        // passes the first attempt, or its neighbour's, fails here.
+        rows.get(1).findViewById(R.id.tvViewAnswer).performClick();
+        assertEquals(attempts.get(1) + "|701|Real Numbers|" + Reports.ASHA_ID,
+                answersExtras(AppHarness.nextStarted(results)));
     }
 
     @Test
@@ -81,10 +84,8 @@
         // result("") gives attempt 1 with no duration and result("3") gives attempt 2; the
         // adapter's second argument is null because no click is made.
         TestResultAdapter adapter = new TestResultAdapter(List.of(result(""), result("3")), null);
-        // The parent is a themed FrameLayout, so the row layout inflates with AppTheme's
-        // attributes outside any activity.
-        TestResultAdapter.Viewholder row = adapter.createViewHolder(new FrameLayout(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)), 0);
+        // The parent is themed, so the row layout inflates outside any activity.
+        TestResultAdapter.Viewholder row = adapter.createViewHolder(themedParent(), 0);
         // With an empty duration the time view must be hidden.
         adapter.bindViewHolder(row, 0);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.tvTimeTaken).getVisibility());
@@ -92,8 +93,33 @@
         // row makes the hidden time view visible. "2026-12-15 02:30:05PM" must read "15 Dec 2026
         // 02:30 PM".
         adapter.bindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tvTimeTaken).getVisibility());
         assertEquals(List.of("Attempt", "2", "15 Dec 2026 02:30 PM", "Questions Attempted: 2", "Taken Time: 3min"),
                 Reports.texts(row.itemView).subList(0, 5));
+    }
+
+    @Test
+    public void aRowWithoutATimeHidesItAfterItsViewShowedOneWith() {
+        // The same two results as above, bound in the opposite order.
+        TestResultAdapter adapter = new TestResultAdapter(List.of(result(""), result("3")), null);
+        TestResultAdapter.Viewholder row = adapter.createViewHolder(themedParent(), 0);
+        // Attempt 2 has a duration, so its time view is shown first.
+        adapter.bindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tvTimeTaken).getVisibility());
+        // Rebinding the same holder to attempt 1, which has no duration, must hide the time view
+        // again rather than keep it from the earlier bind, and show attempt 1's own texts.
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.tvTimeTaken).getVisibility());
+        assertEquals(List.of("Attempt", "1", "15 Dec 2026 02:30 PM", "Questions Attempted: 2"),
+                Reports.texts(row.itemView).subList(0, 4));
+    }
+
+    /**
+     * A FrameLayout themed with AppTheme, so that the row layout inflates with the theme's
+     * attributes outside any activity.
+     */
+    private static FrameLayout themedParent() {
+        return new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     }
 
     /** An attempt, numbered by its duration's length, with one right and one wrong answer. */
@@ -125,4 +151,14 @@
         // The chart's center text has one line break, while the row's "Total Marks" text has two.
         assertEquals("Total Marks\n8", chart.getCenterText().toString());
     }
+
+    /**
+     * Checks that the intent opens QuestionAnsActivity and returns its four extras joined with "|",
+     * so that one assertion shows every mismatch at once.
+     */
+    private static String answersExtras(Intent intent) {
+        assertEquals(QuestionAnsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("id") + "|" + intent.getStringExtra("id2") + "|"
+                + intent.getStringExtra("name") + "|" + intent.getStringExtra("studId");
+    }
 }
